The test handset's helpers wait for game scenes by writing out the same polling condition each time: the scene number check, sometimes a transition check, once a null check. Each new wait has to copy that pattern by hand and get its parts right. Waiting for a scene should be a single, consistent call.

Right now `startAtTitle`, `chooseFromMainMenu`, `sendScoresFromMainMenu` and `startAndPlay` all call `await` with their own lambda built from `game().scene == N`. Some add `&& !game().transitioning`, and only the title wait adds `game() != null`. The mixes differ only in the scene number, in whether the scene must have finished its transition, and in whether `game()` is checked for null. Because every caller assembles the mix itself, a new wait can easily drop the transition check or the null check by accident.

I want one helper, `awaitScene(scene, settled, what)`, that keeps the existing `await` and its 20 s default. Its condition is `game() != null && game().scene == scene && !(settled && game().transitioning)`. A separate helper for each of the "settled" and "just reached" forms would split one idea in two, so I use a single flag. The `scene == 3 || scene == 4` wait in `startAndPlay` accepts either of two scenes. It does not fit the helper and stays a plain `await`. The test code that calls `phone.await(() -> game.scene == 5, "the retry")` directly keeps working, because `await` stays as it is.

Take some examples. `awaitScene(13, true, "the ranking pages")` while scene is 13 and `transitioning` is true evaluates `!(true && true)`, which is false, so polling continues, exactly like the current `game().scene == 13 && !game().transitioning`. `awaitScene(7, false, "play")` with `transitioning` true evaluates `!(false && true)`, which is true, so it is satisfied as soon as scene is 7, matching today's `game().scene == 7`. For the title, a null `game()` short-circuits to false and polling continues, as before.

One difference is that every scene wait now checks for null. The current menu and play waits would throw a NullPointerException from inside `await` if `game()` were null. Under the new code they would instead poll and end in the usual "waited in vain for …" AssertionError. These helpers only run after `startAtTitle` has already seen a game, so that path is probably never reached, and a named timeout is the clearer failure anyway. The awaited descriptions, scene numbers and ordering all stay as they are, so the existing tests should pass unchanged.

@@ -145,7 +145,7 @@
 
     Handset startAtTitle() throws Exception {
         start();
-        await(() -> game() != null && game().scene == 1 && !game().transitioning, "the title");
+        awaitScene(1, true, "the title");
         return this;
     }
 
@@ -222,10 +222,18 @@
                 && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(lock);
     }
 
+    /**
+     * Waits until the game shows the given scene; when settled, also until its transition has ended.
+     * Until the launcher has created NSMain the condition is false, so the wait goes on.
+     */
+    void awaitScene(int scene, boolean settled, String what) throws InterruptedException {
+        await(() -> game() != null && game().scene == scene && !(settled && game().transitioning), what);
+    }
+
     // from the main menu: walks the cursor to an entry and selects it
     void chooseFromMainMenu(int entry) throws InterruptedException {
         press(SELECT);
-        await(() -> game().scene == 2, "the main menu");
+        awaitScene(2, false, "the main menu");
         // entry must be one the cursor reaches by pressing DOWN, or this loops forever.
         while (game().menuIndex != entry) {
             press(DOWN);
@@ -237,7 +245,7 @@
     void sendScoresFromMainMenu() throws InterruptedException {
         chooseFromMainMenu(2);
         press(SELECT);
-        await(() -> game().scene == 13 && !game().transitioning, "the ranking pages");
+        awaitScene(13, true, "the ranking pages");
     }
 
     // from a new start to play: stage mode's first stage (entry 0) or endless mode (entry 1)
@@ -250,11 +258,11 @@
         if (game().scene == 3) {
             press(SELECT);
         }
-        await(() -> game().scene == 4, "the ready screen");
-        press(SELECT);
-        await(() -> game().scene == 5 && !game().transitioning, "the stage's start");
-        press(SELECT);
-        await(() -> game().scene == 7, "play");
+        awaitScene(4, false, "the ready screen");
+        press(SELECT);
+        awaitScene(5, true, "the stage's start");
+        press(SELECT);
+        awaitScene(7, false, "play");
         return game();
     }
 
